The holder lookups in onViewChanged repeat the same pattern seven times: call finder.findViewById, then cast the View to the field's type. The casts add noise and restate a type the field already declares. They also leave room for a cast and a field to drift apart when a holder view's type changes. I want the lookups to read as plain "this field comes from this id" assignments, with the type taken from the field itself. Behaviour must stay the same: missing ids still give null, and a view of the wrong type still fails as it does now.

In onViewChanged the fragment binds its holder views one by one. Every line has the form field = (Type) finder.findViewById(R.id.something). The only exception is errorLayout, which is a plain View and has no cast. So the method has eight lookups and seven explicit casts: SwipeRefreshLayout, ImageView, TextView, Button, ProgressBar twice, and RecyclerView. Each cast says again what the assigned field already declares. The type is written once on the field in the base class and again at every lookup.

This is an old idiom. It comes from before generic view lookup helpers were common, back when findViewById returned View and every caller cast by hand. The cost is mostly readability. The real information on each line is the pair of field and id, and the cast is noise around it. There is also a small maintenance cost. If a holder view's declared type changes, for example a Button becomes a generic View, every cast still has to be checked by hand even though the compiler already knows the target type.

The clearer idiom is a single generic lookup. It returns T, where T extends View, and T is inferred from the assignment target. The unchecked cast then lives in exactly one method and carries one SuppressWarnings annotation. Each call site becomes refreshLayout = findView(finder, R.id.srlHolderRefresh). Java infers T from the assignment context, so SwipeRefreshLayout is chosen here, ImageView for errorIcon, View for errorLayout, and so on. No call site needs a type argument written out.

I also thought about other ways the code points to. One is to route lookups through this class's own findViewById override, which already returns View and checks rootView. That would not change which object is queried, because onViewCreated hands this fragment itself to the notifier as the finder. So I keep using the finder. Another is to rely on a generic lookup on HasViews. Some newer versions of the annotations library may provide one, but I would have to check which version the project pins, and I do not want to depend on it. A private static helper in this class needs nothing new and no imports. View and HasViews are both imported already.

Behaviour does not change. Because of erasure, the helper itself performs no check. The compiler inserts the checkcast at each call site where the result is assigned to a field type narrower than View. Take the id btnHolderTry. Today, if the view under that id is a Button, tryButton gets it. If it is some other widget, the explicit cast throws ClassCastException inside onViewChanged. With the helper, the Button case assigns the same object. The other-widget case throws the same ClassCastException at the same assignment, still inside onViewChanged. For an id the holder layout does not contain, for example if pbProgressBottom were absent, finder.findViewById returns null. Today null is cast and assigned, giving bottomProgressBar = null. Through the helper it is still null, because casting null never throws.

The order of assignments stays exactly as it is. This matters because the existing comment says setupContentViews must follow the lookups: it copies these fields under the refresh base's names and then sets up refresh. The calls to setupContentViews, setupListViews and applyConfiguration stay after the lookups and keep their order. I leave that comment as it is, since it stays true.

I make the helper static. It uses no instance state, and static makes clear that it does not touch rootView or the fragment's own findViewById. I give it a short doc comment. The comment says that a wrong type still surfaces as a ClassCastException at the assignment. That way a later reader does not assume the unchecked cast hides type errors.

Nothing else in the class needs to change. onDestroyView assigns null to the same fields and involves no lookups. setupFragment casts the result of getSystemService to InputMethodManager. That is a different idiom, for system services rather than views, and it falls outside this cleanup. The factory and the newFactory().build() path used by the drawer menu are untouched. So that caller still gets an ApplicationsFragment built the same way.

One thing to check is the field declarations in the base classes. If a field is declared with a supertype of the real widget, for example refreshLayout typed as something broader, inference simply picks that broader type. That still compiles and behaves like the current cast to the narrower type followed by assignment. The only difference would be where a mismatch throws, and that can only arise for a view that already would have failed the narrower cast. The fields are probably declared with the exact types the casts use now, so in practice nothing moves.

A test for this should inflate a holder layout and trigger onViewCreated. It should then assert that each of the eight fields refers to the view with the matching id. A second case should use a layout that leaves out one optional view, such as pbProgressBottom, and assert that the field is null without an exception. A third case, if a fake layout is practical, should put the wrong widget type under one id and assert a ClassCastException, matching what the explicit casts do today.

@@ -64,17 +64,17 @@
     @Override
     public void onViewChanged(HasViews finder) {
 
-        refreshLayout = (SwipeRefreshLayout) finder.findViewById(R.id.srlHolderRefresh);
+        refreshLayout = findView(finder, R.id.srlHolderRefresh);
 
-        errorLayout = finder.findViewById(R.id.llHolderError);
-        errorIcon = (ImageView) finder.findViewById(R.id.ivHolderIcon);
-        errorMessage = (TextView) finder.findViewById(R.id.tvHolderMessage);
-        tryButton = (Button) finder.findViewById(R.id.btnHolderTry);
+        errorLayout = findView(finder, R.id.llHolderError);
+        errorIcon = findView(finder, R.id.ivHolderIcon);
+        errorMessage = findView(finder, R.id.tvHolderMessage);
+        tryButton = findView(finder, R.id.btnHolderTry);
 
-        progressBar = (ProgressBar) finder.findViewById(R.id.pbHolderProgress);
-        bottomProgressBar = (ProgressBar) finder.findViewById(R.id.pbProgressBottom);
+        progressBar = findView(finder, R.id.pbHolderProgress);
+        bottomProgressBar = findView(finder, R.id.pbProgressBottom);
 
-        recyclerView = (RecyclerView) finder.findViewById(R.id.listRecycler);
+        recyclerView = findView(finder, R.id.listRecycler);
 
         // Must follow the lookups, because it copies these fields under the refresh base's names
         // and then sets up refresh.
@@ -86,6 +86,16 @@
     @Override
     public View findViewById(int id) {
         return rootView == null ? null : rootView.findViewById(id);
+    }
+
+    /**
+     * Looks up a holder view and returns it as the type of the field it is assigned to, so the
+     * call sites need no cast. A view of the wrong type still fails with a ClassCastException at
+     * the assignment, just as an explicit cast would, and a missing id still gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(HasViews finder, int id) {
+        return (T) finder.findViewById(id);
     }
 
     @Override
